The AI Code config and the per-model quota can belong to an account that is no longer signed in. After a switch, the previous user's config stays exposed until the new fetch ends. A quota response that arrives late can replace newer numbers or fill in the list for the wrong user, and a failed retrieval leaves the old user's quota in place. Both services should expose only data obtained for the current user: null or an empty list until that user's own data arrives. For one user, an older quota response must never overwrite a newer one.

Both services publish the answer to a backend call as application-level state, but neither records which user the answer belongs to. That is harmless while one consumer stays signed in and calls finish in the order they start. It goes wrong when the account changes while a call is running, or when two quota calls overlap.

The config side is the simpler case. `configState` uses `map`, which calls `fetchConfig()` and emits only when that returns. If consumer A is signed in and consumer B replaces them, the state still holds A's config for the whole of B's fetch. If A's own fetch is still running at the switch, its result is published first, and only then does B's fetch begin. The existing comment admits the delay, but not that the wrong user's config is exposed during it.

The quota side has more ways to fail. `updateQuotaOnRequest()` launches a refresh per request, and each refresh assigns `state.value` when it finishes. Suppose A sends a request, the account changes to B, B's refresh finishes, and then A's response comes in. The present code writes A's buckets over B's, and they stay until something else triggers a refresh. A switch to a non-consumer has the same hole: the empty list is written first and A's late response then fills it again. The failure path adds a third case, because keeping the last list is sensible for the same user but wrong when that list was A's and B's retrieval has just failed.

Ordering matters even with a single user. Take two overlapping refreshes where the first reads a remaining fraction of 0.50 for a model and the second, begun after another request, reads 0.48 but returns sooner. Today the state goes to 0.48 and then back to 0.50, so the list ends up overstating what is left. With the new code, the first refresh holds number 1 and the second number 2. Number 2 publishes 0.48, and `publish` then rejects number 1 because 1 is not greater than 2, so the list stays at 0.48.

For the config I replace `map` with `flatMapLatest` over a small flow that emits null and then, for a consumer, the fetched config. Emitting null first removes A's config as soon as B's flow starts, and a user change cancels the flow of the superseded user. With A's config loaded and B signing in, the present state goes from A's config straight to B's, or to null on failure. The new state goes from A's config to null and then to B's config. `mapLatest` alone would cancel stale work, but it would still leave A's config exposed while B's fetch runs, so it solves only half of the problem.

Cancellation has a limit that I want to be honest about. If the client call underneath does not react to cancellation, `withContext` still waits for it to return, so B's fetch can still be delayed by A's. What changes is that A's result is discarded, because `withContext` throws instead of returning a value to a cancelled caller. The state is null during that wait, since A's flow emitted null before it began fetching. I keep the comment on `configState` to promises that hold in either case.

For the quota, I considered checking the current user just before assigning `state.value`. That leaves a gap between the check and the assignment in which the account can change. I prefer to store the user info next to the list in a `Snapshot`, and to derive `quotaStatus` by combining the live `userInfo` with the newest snapshot. A list tagged with A then cannot appear while B is the user that `combine` has seen, no matter when it was written. The failure path needs no special treatment either: the old snapshot stays stored, so the same user keeps their last list, while a different user sees an empty one.

For ordering, one alternative is to put all refreshes through a single worker or a mutex. That would make one slow retrieval hold up every later one, including the refresh for a newly signed-in user, whereas refreshes started by requests run independently today. Numbering the refreshes and ignoring any that began before the one already published keeps that independence. A failed refresh publishes nothing, so if number 2 fails and number 1 then succeeds, number 1 is still accepted, which is the best information available.

`start()` moves from `collect` to `collectLatest`, so a retrieval for a user who has already left no longer has to run to its end where the client supports cancellation. With cancellation now a normal event, the broad `catch (e: Exception)` blocks would report it as a backend failure. I therefore call `ensureActive()` first in both: it rethrows when our own coroutine was cancelled and otherwise falls through to the existing warning. Rethrowing every `CancellationException` would be riskier, because one that originates in the client while our coroutine is still active would end the refresh or fetch without the warning.

Some effects are visible to callers. `quotaStatus` keeps its type and its initial empty list, but it is now fed by a coroutine in the service's scope, so a new value arrives shortly after a refresh finishes rather than in the same step. It also empties on a user change even if `start()` has not been called, although retrieving the new user's quota still needs `start()` or a request. The quota initialization listener calls `start()` exactly as before, and `updateQuotaOnRequest()` still returns without waiting.

"Same user" here means equal user info. If the info object changes while the account remains the same, the config and the quota are briefly blank until the next answer. I accept that, because treating unequal infos as different users is the safe direction, but what equality on that type covers still has to be checked.

Tests should control when the fake backend answers. They should pin down that `configState` becomes null while B's fetch is pending, that A's late quota response never shows under B or under a non-consumer, that a failure keeps the list for the same user but not for a new one, and that the 0.50 and 0.48 responses arriving in reverse order leave 0.48. They need to await `quotaStatus` rather than read it straight after a refresh, and to use a scope that the test cancels, since the sharing coroutine never completes.

@@ -1,9 +1,10 @@
 /*
  * Holds application-level state built from the backend for consumer accounts. The config service
  * turns every change of the signed-in user into a fetch, or into null for non-consumers, and
- * exposes the latest result. The quota service keeps the per-model quota list and refreshes it
- * when the user changes (once start is called) and after each request. Both run their work in a
- * scope the platform supplies, on the IO dispatcher, and turn backend failures into log warnings.
+ * exposes the result. The quota service keeps the per-model quota list and refreshes it when the
+ * user changes (once start is called) and after each request. Both expose only what was obtained
+ * for the current user, never an earlier user's data. Both run their work in a scope the platform
+ * supplies, on the IO dispatcher, and turn backend failures into log warnings.
  */
 package com.android.studio.ml.backends.aicode
 
@@ -18,13 +19,20 @@
 import com.intellij.openapi.components.service
 import com.intellij.openapi.diagnostic.thisLogger
 import java.time.Instant
+import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -49,19 +57,28 @@
 @Service(Service.Level.APP)
 class AiCodeFetchConfigService(scope: CoroutineScope) {
   /**
-   * Starts when the service is created. It is null until the first fetch ends, for non-consumers,
-   * and after a failed fetch. User changes are handled one at a time, so a slow fetch delays the
-   * next one.
+   * Starts when the service is created. It is null until the current user's fetch ends, for
+   * non-consumers, and after a failed fetch. A user change cancels the fetch still running for the
+   * earlier user, and the result of that fetch is never exposed.
    */
+  @OptIn(ExperimentalCoroutinesApi::class)
   val configState: StateFlow<FetchConfigResponse?> =
     GeminiUserInfoProvider.current().userInfo
-      .map { userInfo -> if (userInfo.isConsumer()) fetchConfig() else null }
+      .flatMapLatest { userInfo ->
+        flow<FetchConfigResponse?> {
+          // Drop the earlier user's config before the fetch, not when it ends.
+          emit(null)
+          if (userInfo.isConsumer()) emit(fetchConfig())
+        }
+      }
       .stateIn(scope, SharingStarted.Eagerly, null)
 
   private suspend fun fetchConfig(): FetchConfigResponse? = withContext(Dispatchers.IO) {
     try {
       AiCodeEndpoint.getInstance().aiCodeService.fetchConfig(FetchConfigRequest.getDefaultInstance())
     } catch (e: Exception) {
+      // A fetch cancelled by a user change is not a backend failure.
+      ensureActive()
       thisLogger().warn("Failed to fetch the AI Code config", e)
       null
     }
@@ -79,29 +96,48 @@
 /** The consumer's quota on each model, asked again after each request. */
 @Service(Service.Level.APP)
 class AiCodeQuotaService(private val scope: CoroutineScope) {
-  private val state = MutableStateFlow<List<ModelQuotaState>>(emptyList())
-  val quotaStatus: StateFlow<List<ModelQuotaState>> = state
+  /**
+   * The outcome of one refresh: the quotas and the user info they were retrieved for. Refreshes are
+   * numbered in the order they begin.
+   */
+  private class Snapshot(
+    val refreshId: Long,
+    val userInfo: Any?,
+    val quotas: List<ModelQuotaState>,
+  )
+
+  private val lastRefreshId = AtomicLong()
+  private val snapshot = MutableStateFlow(Snapshot(refreshId = 0, userInfo = null, quotas = emptyList()))
+
+  /** The current user's quotas. Empty until they are retrieved, and for non-consumers. */
+  val quotaStatus: StateFlow<List<ModelQuotaState>> =
+    combine(GeminiUserInfoProvider.current().userInfo, snapshot) { userInfo, latest ->
+      if (latest.userInfo == userInfo) latest.quotas else emptyList()
+    }
+      .stateIn(scope, SharingStarted.Eagerly, emptyList())
 
   /** Follows the signed-in user: their quota, or none. */
   fun start() {
-    scope.launch { GeminiUserInfoProvider.current().userInfo.collect { refresh() } }
+    scope.launch { GeminiUserInfoProvider.current().userInfo.collectLatest { refresh() } }
   }
 
   fun updateQuotaOnRequest() {
-    // The caller does not wait, and overlapping refreshes each write state when they finish.
+    // The caller does not wait. Refreshes may overlap; publish keeps the one that began last.
     scope.launch { refresh() }
   }
 
   private suspend fun refresh() = withContext(Dispatchers.IO) {
+    val refreshId = lastRefreshId.incrementAndGet()
+    val userInfo = GeminiUserInfoProvider.current().userInfo.value
     // Non-consumers get an empty list, which also clears an earlier user's quota.
-    if (!GeminiUserInfoProvider.current().userInfo.value.isConsumer()) {
-      state.value = emptyList()
+    if (!userInfo.isConsumer()) {
+      publish(Snapshot(refreshId, userInfo, emptyList()))
       return@withContext
     }
     try {
-      // A failure here keeps the last list. A bucket without a reset time gets null; otherwise its
-      // seconds and nanos become an Instant.
-      state.value = AiCodeEndpoint.getInstance().aiCodeService.retrieveUserQuota(RetrieveUserQuotaRequest.getDefaultInstance())
+      // A failure here keeps the last snapshot, which only its own user sees. A bucket without a
+      // reset time gets null; otherwise its seconds and nanos become an Instant.
+      val quotas = AiCodeEndpoint.getInstance().aiCodeService.retrieveUserQuota(RetrieveUserQuotaRequest.getDefaultInstance())
         .bucketsList.map { bucket ->
           ModelQuotaState(
             modelId = bucket.modelId,
@@ -110,9 +146,17 @@
             upgradeState = QuotaUpgradeState(warningMessage = bucket.warningMessage, errorMessage = bucket.errorMessage),
           )
         }
+      publish(Snapshot(refreshId, userInfo, quotas))
     } catch (e: Exception) {
+      // A refresh cancelled by a user change is not a backend failure.
+      ensureActive()
       thisLogger().warn("Failed to retrieve the quota", e)
     }
+  }
+
+  /** Stores [result] unless a refresh that began later has already been stored. */
+  private fun publish(result: Snapshot) {
+    snapshot.update { current -> if (result.refreshId > current.refreshId) result else current }
   }
 
   companion object {
